Pay screens built on UniversalPayBaseActivity cannot show anything fixed at the bottom, such as a confirm bar. The base class has layout code for a bottom view, but that view is always null, and the code would reserve a fixed 200 pixels whatever the view's real height. Let a screen optionally supply a bottom view. It should sit at the container's lower edge, and the main view should end where it begins, including when its height changes or it is hidden or shown again later. Screens that supply none must compile and look as they do today.

The base screen already intends to support a second view under the main one. There is a bottomView field, and onCreate has a branch that adds it to the container, gives it full width and wrapped height, pins it with Gravity.BOTTOM and shortens the main view. None of it can run, because the line just above the check assigns null to bottomView. A subclass has no way to influence that, so the feature exists only as an outline.

Making that branch reachable would not be enough. It sets mainParams.bottomMargin to 200, a raw pixel count unrelated to the view being added. The bottom view is WRAP_CONTENT in height, so its size depends on its content, the font scale and the screen density. A literal margin matches it only by luck.

Some numbers show it. Take a container 1600 pixels high and a bottom view that lays out at 320. Today the main view gets all 1600 pixels and no bottom view appears. If the dead branch ran as written, the main view would be 1400 high and the bottom view would cover its last 120 pixels, quite possibly the end of a list of pay methods. With a 120 pixel view the error goes the other way, leaving an empty strip of 80 pixels. What I want is a margin of 320 in the first case, so a main view of 1280, and a margin of 120 in the second, so a main view of 1480.

The first piece is a way for a subclass to supply the view. The class already does this through factory methods, so I add createBottomView next to createUniversalView, with the same IUniversalView return type. It cannot be abstract like its neighbours, since every existing screen would then stop compiling. UniversalPrePayActivity, for one, implements createContentView, createContainer and createUniversalView and nothing for a bottom view. A default that returns null keeps such screens valid and leaves bottomView null for them, exactly the state they have now.

The call order matters a little. I ask for the bottom view straight after the main view and before container.removeAllViews(). A subclass can then let its bottom view refer to the main view it has just created, and if either factory method happens to inflate into the container, the clean-up still comes afterwards. The comment above removeAllViews claims that the main view is the container's only child, which stops being true once a bottom view exists, so it has to be reworded.

Attaching goes into a helper called from the spot where the dead branch sits. The main view is already in the container by then, so the bottom view is the later child and is drawn on top wherever the two overlap for a moment. The width, height and gravity settings carry over unchanged from the existing branch, because they were right. The cast to FrameLayout.LayoutParams asks nothing new of createContainer, since the main view goes through the same cast a few lines earlier.

The second piece is the height. I could measure the bottom view once in onCreate and use that, but the container has no width yet at that point, and text that wraps needs a width to give a height. A single measurement would also go stale as soon as the content changed, for example when a price or a hint line arrives after a request. The margin therefore has to follow layout, not creation.

The obvious choice is a layout listener on the bottom view itself, but it has a gap. FrameLayout skips children that are GONE when it lays out, so a bottom view that gets hidden never receives a layout call and never reports the change. The main view would keep a blank strip beneath it. The container, on the other hand, is laid out again when a child changes size or switches to or from GONE, because the child's layout request travels up through it. I listen there instead, and its listeners run after its children have been placed, so the bottom view's height is current by then.

The space to reserve is then simple to state: zero if the bottom view is GONE, otherwise its height. The GONE check is needed because a hidden view keeps the height from its last layout, so getHeight alone would still say 320 in the example. An INVISIBLE view keeps its space, which is the usual platform meaning of that state.

Changing layout params from inside a layout callback requests another layout while one is running, which the framework handles poorly and may drop. I post the adjustment to the container instead, so it runs once the current pass is over. The cost is that the main view may be drawn at its old size for one frame. On entry this is probably masked by the alpha_in animation. When the bar changes size later, one frame of overlap seems acceptable to me. A pre-draw listener could hide even that frame, but it would run on every draw of the window for the life of the screen, which is a poor trade.

Following layout and also causing it raises the question of a loop. The adjustment compares the wanted space with the current bottomMargin and does nothing when they are equal. In the example the first pass finds 0 against 320, sets 320 and triggers a second pass; that one finds 320 against 320 and stops. The bottom view's own height does not depend on the main view's margin, since FrameLayout measures its children separately, so the two cannot chase each other.

A very tall bottom view is the remaining extreme. Its wrapped height is capped by the space in the container, so at worst it takes everything and the main view shrinks to nothing. That is a poor screen, but it is what the subclass asked for, and any cap chosen here would be as arbitrary as the old 200. I leave that judgement to whoever supplies the view.

For screens without a bottom view the listener is never registered and the main view's bottom margin is not touched, so they keep filling the container. UniversalPrePayActivity also animates its container when it opens and closes. A bottom view added to such a screen is a child of that same container, so it should move with the main view and need no handling of its own. The class comment lists what subclasses supply, so it has to mention the optional view and how the main view gives way to it.

A test should use a small subclass whose container is a FrameLayout of known size. With no bottom view, the container has one child and the main view's bottom margin is 0. With a bottom view of 320 pixels, the margin becomes 320 once layout and the posted work have run, and the view's gravity is BOTTOM. Growing it to 400 should give 400, setting it to GONE should give 0, and making it visible again should restore 400. The GONE step matters most, because it is the one that a listener on the bottom view would fail.

@@ -2,7 +2,9 @@
  * Base screen for the universal pay flow. onCreate reads pay parameters from the launch intent
  * under one extra key, accepting either a JSON string or a ready UniversalPayParams, and finishes
  * when none can be obtained. Subclasses then supply, in this order, the content view, a container
- * inside it and the main view, which is stretched to fill the container. The result helpers report
+ * inside it, the main view and, optionally, a bottom view. The main view is stretched to fill the
+ * container; a bottom view is pinned to the container's lower edge, and the main view is then
+ * shortened so that it ends where the bottom view begins. The result helpers report
  * code 1 or 2 to the caller, and this class sets the entry animation and removes the exit
  * animation.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,9 @@
 
     private IUniversalView mainView;
 
+    /**
+     * Null when the subclass supplies no bottom view; the main view then fills the whole container.
+     */
     private IUniversalView bottomView;
 
     @Override
@@ -75,7 +81,9 @@
         setContentView(createContentView());
         ViewGroup container = createContainer();
         mainView = createUniversalView();
-        // Removes any existing children so that the main view is the container's only child.
+        bottomView = createBottomView();
+        // Removes any existing children so that the container holds only the main view and, if there
+        // is one, the bottom view.
         container.removeAllViews();
         container.addView(mainView.getView());
         // addView gave the view the container's default layout params, so this cast requires
@@ -84,17 +92,9 @@
         FrameLayout.LayoutParams mainParams = (FrameLayout.LayoutParams) mainView.getView().getLayoutParams();
         mainParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mainParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        //integrate a bottomView to the layout container
-        bottomView = null;
+        // Attached after the main view so that it is drawn on top of it.
         if (bottomView != null) {
-            container.addView(bottomView.getView());
-            FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottomView.getView().getLayoutParams();
-            bottomParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            bottomParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bottomParams.gravity = Gravity.BOTTOM;
-            bottomView.getView().setLayoutParams(bottomParams);
-            //adjust the mainView according to the bottomView
-            mainParams.bottomMargin = 200;
+            attachBottomView(container);
         }
         // Setting the changed params again requests a layout pass, so the new size takes effect.
         mainView.getView().setLayoutParams(mainParams);
@@ -102,6 +102,50 @@
         overridePendingTransition(com.zenvinia.rider.R.anim.alpha_in, 0);
     }
 
+    /**
+     * Pins the bottom view to the lower edge of the container and keeps the main view clear of it
+     * for as long as the screen lives.
+     */
+    private void attachBottomView(ViewGroup container) {
+        View view = bottomView.getView();
+        container.addView(view);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        view.setLayoutParams(params);
+        final Runnable reserveSpace = new Runnable() {
+            @Override
+            public void run() {
+                reserveBottomSpace();
+            }
+        };
+        // Listens on the container and not on the bottom view, because a view that is GONE is not
+        // laid out and so would never report that it was hidden.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.post(reserveSpace);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the margin already fits, which ends the layout passes it causes itself.
+     */
+    private void reserveBottomSpace() {
+        View view = bottomView.getView();
+        // A hidden view keeps its last height, so GONE has to be checked separately.
+        int space = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        FrameLayout.LayoutParams mainParams = (FrameLayout.LayoutParams) mainView.getView().getLayoutParams();
+        if (mainParams.bottomMargin != space) {
+            mainParams.bottomMargin = space;
+            mainView.getView().setLayoutParams(mainParams);
+        }
+    }
+
     private void finishIfNull(Object arg) {
         if (arg == null) {
             finish();
@@ -116,6 +160,15 @@
     public abstract ViewGroup createContainer();
 
     public abstract IUniversalView createUniversalView();
+
+    /**
+     * Called once, right after createUniversalView. Override it to show a view fixed at the bottom
+     * of the container. The view may change its height or visibility at any time; the main view
+     * follows. Returns null by default, which means no bottom view.
+     */
+    public IUniversalView createBottomView() {
+        return null;
+    }
 
 
     public final UniversalPayParams getPayParams() {
